The normal sell screen always opens on the product tab. The only launch that opens on the quick sale tab is quick_exchange, which also hides the tab bar and shows the delete button, so a shortcut to a plain quick sale is impossible. Let a caller set a boolean "quick_sell" extra that opens the normal screen on the quick sale tab. Exchange launches should ignore it.

The screen also forgets the current tab when it is recreated, for example on rotation. It should stay on that tab and keep the tab's saved state. Existing launches must open as they do today.

The tab that opens is decided by a single expression at the end of onCreate: cashSellFragment if quickExchange is true, otherwise productSellFragment. The quickExchange flag also hides the tab bar and makes sellExchangeDelete visible. A caller who only wants an ordinary quick sale therefore has no way to ask for it, because the one flag that selects the cash tab brings the whole edit-or-delete mode with it. The need is a flag that concerns the starting tab and nothing else.

The same expression causes the second problem, since it runs on every onCreate and looks only at the launch mode. Suppose a user opens the screen normally, switches to the quick sale tab and rotates the device. The fragment manager restores the CashSellFragment that was in sellContainer, and then onCreate replaces it with a new ProductSellFragment. The user lands on the other tab, and whatever state the restored fragment carried is dropped with it. In quick_exchange mode the tab is right after rotation, but the fragment is still a new one, so half-finished changes to the sale are probably lost.

These two belong together. If I only added the extra, a launch with quick_sell would force the cash tab again on each recreation, even after the user had moved to products. The launch flags should choose the tab once, and after that the user's own choice should count.

For recreation I could write the selected tab into onSaveInstanceState and read it back. That would bring back the right tab, but with a fresh fragment, so the saved state would still be lost. The fragment manager already records what is in the container, so asking it with findFragmentById(R.id.sellContainer) after super.onCreate answers both questions: the type of the result tells me the tab, and the object is the one that holds the state. No separate saved value can then disagree with the container.

Using the restored object means that the fields must point to it. The cart calls are forwarded to productSellFragment, and if that field held a new, unattached instance while the restored one was on screen, those calls would go to the wrong object. So both fields become var with a private setter. Code elsewhere that reads them keeps compiling, and nothing outside the activity can reassign them. I keep the initialisers instead of using lateinit, because a restored fragment may read a field while super.onCreate is still running, and that works today. The tab click listeners read the fields when they are clicked, so they pick up the restored fragment as well.

The order around the arguments matters. I assign args to the two fresh fragments first and only then swap in the restored one. A restored fragment already has the arguments it was created with, because the fragment manager saves them, so there is no reason to set them again on a fragment that is already added. Only the fragment in the container can be restored, so the other tab still gets a fresh instance with args, as it does now.

For the starting tab, quick_exchange keeps its priority, and quick_sell counts only when exchange is false. An exchange launch picks replacement products with the tab bar hidden, so honouring quick_sell there would strand the user on a tab with no visible way back to the products. The extra is also copied into args with the rest of the launching extras; the fragments probably ignore a key they do not know.

Take a launch with quick_sell true and no other flag. Under the present lines it opens productSellFragment with the tab bar visible; under the new lines it opens cashSellFragment, the tab bar is still visible and the delete button is still gone. With exchange true and quick_sell true, both versions open productSellFragment. The dashboard starts this activity with a plain intent and no extras, so it still gets the product tab on first launch.

Tests should pin the starting tab for a plain launch, quick_sell alone, exchange with quick_sell, and quick_exchange. A recreation test should switch to the quick sale tab, recreate the activity, and check that the fragment in sellContainer is a CashSellFragment and is the same object as the cashSellFragment field. The mirror case matters too: launch with quick_sell, switch to products, recreate, and expect a ProductSellFragment that is also the object receiving the cart calls. If nothing is found in the container, the launch flags decide, which is the safe fallback.

@@ -2,8 +2,9 @@
  * Hosts ProductSellFragment and CashSellFragment in sellContainer, and both get one argument
  * Bundle copied from the launching intent. The CartListener calls reach this activity and are
  * forwarded unchanged to productSellFragment, even while the cash tab is showing. In either
- * exchange mode the tab bar is hidden; only quick_exchange shows the delete button and opens on
- * the cash tab.
+ * exchange mode the tab bar is hidden; only quick_exchange shows the delete button. A first launch
+ * opens on the cash tab for quick_exchange, or for quick_sell outside the exchange modes; a
+ * recreated activity stays on the tab it was showing.
  */
 package com.wellera.business.sell
 
@@ -26,14 +27,19 @@
 /**
  * The sell screen: a product-sale tab and a quick (cash) sale tab. "exchange" picks replacement
  * products for ExchangeActivity; "quick_exchange" edits or deletes the quick sale "transaction".
+ * "quick_sell" opens the normal screen, tab bar included, on the quick sale tab.
  */
 class SellActivity : BaseActivity(), CartListener {
 
     lateinit var binding: ActivityMarketBinding
     val sellViewModel: SellViewModel by viewModels()
     val collectBillViewmodel: CollectBillViewmodel by viewModels()
-    val productSellFragment = ProductSellFragment()
-    val cashSellFragment = CashSellFragment()
+    // Fresh instances for a first launch. After recreation, onCreate swaps in the fragment that
+    // the fragment manager restored, so cart calls and tab switches reach the one on screen.
+    var productSellFragment = ProductSellFragment()
+        private set
+    var cashSellFragment = CashSellFragment()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,13 @@
         val args = Bundle(intent.extras ?: Bundle()).apply { putBoolean("exchange", exchange || quickExchange) }
         productSellFragment.arguments = args
         cashSellFragment.arguments = args
+        // Only the fragment that was in the container is restored, and it already has its
+        // arguments; the other tab keeps the fresh instance from above.
+        val restored = supportFragmentManager.findFragmentById(R.id.sellContainer)
+        when (restored) {
+            is ProductSellFragment -> productSellFragment = restored
+            is CashSellFragment -> cashSellFragment = restored
+        }
 
         binding.sellTab.visibility = if (exchange || quickExchange) View.GONE else View.VISIBLE
         binding.sellExchangeDelete.visibility = if (quickExchange) View.VISIBLE else View.GONE
@@ -57,10 +70,17 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        // Runs on every onCreate, including recreation, and replaces whatever fragment was
-        // restored in the container.
-        show(if (quickExchange) cashSellFragment else productSellFragment)
+        // The launch flags pick the tab only once. After recreation the container already holds
+        // the tab the user was on, together with its saved state.
+        if (restored == null) {
+            show(if (startsOnCashTab(exchange, quickExchange)) cashSellFragment else productSellFragment)
+        }
     }
+
+    // An exchange launch picks products with the tab bar hidden, so it must not start on the cash
+    // tab, where the user could not switch back.
+    private fun startsOnCashTab(exchange: Boolean, quickExchange: Boolean): Boolean =
+        quickExchange || (!exchange && intent.getBooleanExtra(EXTRA_QUICK_SELL, false))
 
     private fun show(fragment: Fragment) {
         // replace is used without addToBackStack, so switching tabs adds no back entries and back
@@ -79,4 +99,12 @@
     override fun deleteFromCart(position: Int) = productSellFragment.deleteFromCart(position)
 
     override fun updatePrice() = productSellFragment.updatePrice()
+
+    companion object {
+        /**
+         * Boolean extra that opens the normal sell screen on the quick sale tab. It has no effect
+         * together with "exchange" or "quick_exchange", which decide the tab themselves.
+         */
+        const val EXTRA_QUICK_SELL = "quick_sell"
+    }
 }
